The success callbacks in the stock search presenter do their own persistence inline, which makes them hard to read. The follow callback hides the presenter's request handle behind a loop variable of the same name and guards a loop with a redundant size check. The saving should be easier to follow and separate from the Rx plumbing, and everything stored and shown must stay exactly as it is.

Two success handlers in this presenter mix persistence with chain control. In `loadStockList` the `onSuccess` body checks `stockList != null`, saves the phase through `saveStockVersion`, then checks `getInfo()` for null and emptiness before `saveStockInfos`, and only then calls `loadLocalStocks()`. In `addFollowStock` the `onSuccess` body wraps a for loop in `if (data.size() > 0)`. That guard adds nothing, because a for-each over an empty list simply does not run. The loop variable is also called `subscription`, the same name as the presenter field that `loadSubscriptions()` overwrites right after the loop. Inside the anonymous subscriber, a reader has to check which `subscription` each line means.

My plan is to move each block of saving into a small private method on the presenter, `saveStockList(StockList)` and `saveFollowedStocks(String, List<StockSubscription>)`. The callbacks are then left with only the chain: show the toast, save, load the next step. The loop variable gets a name that no longer shadows the field, and the redundant size check goes.

I considered pulling the repeated `observeOn`/`subscribeOn` pair into a shared transformer, since that pair appears in every chain. That would touch every request and change how each chain is built, which is a wider change than this cleanup needs. Keeping the refactor to the two persistence blocks leaves the Rx wiring and the order of view calls untouched.

Behaviour has to stay the same in every case. `saveStockList` returns early on null, which matches the old `if (stockList != null)` wrapper. After that it saves the phase and saves the infos only when `getInfo()` is non-null and has at least one entry. I keep calling `getInfo()` rather than storing it in a local, so I do not assume its element type. A list with phase 3 and an empty info list saves version 3 and no infos, both before and after. `loadLocalStocks()` still runs in every success case, including a null list. For following, each returned item is still passed to `saveFocusStock`, and `addPolicyStockCode(sicode)` still runs once for each item whose `getScode()` equals the followed code. Following 600000 with results for 600000 and 000001 saves both and adds 600000 once, as now. If several results matched, the policy code would still be added once per match.

The only edge that changes shape is a null `data`. Before, it threw a NullPointerException at `data.size()`. Now it throws at the start of the loop, so the exception type and the point in the callback where it happens are effectively the same. The comments that explained the saving rules move with the code, and the comment left at the `loadStockList` call site still says that stored stocks are read in every success case. A test should pin three things: the phase is saved even when the infos are empty, infos are saved only when non-empty, and only the matching code reaches `addPolicyStockCode` while every result reaches `saveFocusStock`.

@@ -58,14 +58,9 @@
                 .subscribe(new RespSubscriber<StockList>(getView()) {
                     @Override
                     protected void onSuccess(StockList stockList) {
-                        // The phase is saved whenever a list arrives, but the infos only when
-                        // there are some. In every success case the stored stocks are read next,
-                        // so the screen shows stored data rather than the response itself.
-                        if (stockList != null) {
-                            dataManager.getAppPreferences().saveStockVersion(stockList.getPhase());
-                            if (stockList.getInfo() != null && stockList.getInfo().size() > 0)
-                                dataManager.getStockDao().saveStockInfos(stockList.getInfo());
-                        }
+                        // In every success case the stored stocks are read next, so the screen
+                        // shows stored data rather than the response itself.
+                        saveStockList(stockList);
                         loadLocalStocks();
                     }
 
@@ -123,18 +118,34 @@
                     @Override
                     protected void onSuccess(List<StockSubscription> data) {
                         getView().showToast("添加关注成功");
-                        // Every returned subscription is saved, but only the one whose scode
-                        // equals the followed code is added as a policy code. Following 600000
-                        // with results for 600000 and 000001 saves both and adds only 600000.
-                        if (data.size() > 0)
-                            for (StockSubscription subscription : data) {
-                                dataManager.saveFocusStock(subscription);
-                                if (subscription.getScode().equals(sicode))
-                                    dataManager.addPolicyStockCode(sicode);
-                            }
+                        saveFollowedStocks(sicode, data);
                         loadSubscriptions();
                     }
                 });
+    }
+
+    /**
+     * Saves the phase whenever a list arrives, but the infos only when there are some.
+     */
+    private void saveStockList(StockList stockList) {
+        if (stockList == null)
+            return;
+        dataManager.getAppPreferences().saveStockVersion(stockList.getPhase());
+        if (stockList.getInfo() != null && stockList.getInfo().size() > 0)
+            dataManager.getStockDao().saveStockInfos(stockList.getInfo());
+    }
+
+    /**
+     * Every returned subscription is saved, but only the one whose scode equals the followed code
+     * is added as a policy code. Following 600000 with results for 600000 and 000001 saves both
+     * and adds only 600000.
+     */
+    private void saveFollowedStocks(String sicode, List<StockSubscription> followed) {
+        for (StockSubscription followedStock : followed) {
+            dataManager.saveFocusStock(followedStock);
+            if (followedStock.getScode().equals(sicode))
+                dataManager.addPolicyStockCode(sicode);
+        }
     }
 
     private void loadSubscriptions() {
